Images written as PDF image XObjects are always fully opaque. A GIF-style indexed image with a transparent palette entry, or a direct-colour image with a designated background colour, has those pixels painted in their stored colour. That shows up as solid boxes behind logos and icons in the generated report. The image object should be able to carry an optional transparent colour key, either a palette index or an RGB value, so that viewers leave those pixels unpainted. Existing callers that know nothing about transparency must get exactly the output they get today.

The constructor fills in the image dictionary: Type, Subtype, Name, Width, Height, BitsPerComponent, the ASCIIHexDecode filter, and one of two colour setups. With a palette reference it writes an Indexed colour space over DeviceRGB, with Hival `(1 << bitsPerComponent) - 1` and a reference to the lookup object. With -1 it writes DeviceRGB and a Decode array of three 0..1 pairs. Nothing in the dictionary describes transparency, so every sample is painted. Source images often come from GIFs with a transparent index, or from icons keyed on a background colour. For those the transparent area comes out in whatever colour the palette or pixel happens to hold.

PDF offers two ways to express this: a soft mask (a separate image stream of alpha values) or colour key masking through a Mask array in the image dictionary. A soft mask would need a second stream object, an object number and a caller that builds and registers it. That is much more than this class does on its own. Colour key masking fits the class exactly. It is just another dictionary entry, built from numbers the caller already knows, and it matches the single-transparent-colour model of the images being converted. So I take the Mask array.

The option has to travel through the constructor, because the dictionary is built there and nowhere else. The existing five-argument constructor is what the PDF extension code calls with the hex pixel string. It must keep its signature and produce an identical dictionary. It becomes a one-line delegation to a new six-argument constructor, passing -1 for the new transparent key. -1 is already this class's "absent" marker for the palette reference, so reusing that convention keeps the two arguments consistent. When the key is -1 no Mask entry is written, and the output is byte for byte what it is now.

The key's meaning follows the colour space, because a Mask array holds one min/max pair per colour component of the image's own colour space. For Indexed there is a single component, the index. So a palette index k becomes [k k], and k must lie between 0 and Hival. To check that, I pull the Hival expression into a local `hival`, used both in the colour space array and in the range check. An out-of-range index throws IllegalArgumentException rather than writing a mask that viewers would reject or ignore. For DeviceRGB the natural thing for a Java caller to have is a packed 0xRRGGBB value, so the key takes that form. Any bits above the low 24 are rejected in the same way, which also catches negative values other than -1.

The Mask values have to be in sample units, not 8-bit units. bitsPerComponent is capped at 8, so for 24- and 32-bit sources it is 8 and the components are used as they are. If a direct image ever arrives with colorBits below 8, each component is shifted right by `8 - bitsPerComponent`. That keeps it within 0..2^bits-1, which is the range of the samples themselves. The shift is never negative because of the cap.

Both branches need a pair of equal min and max values for each component. A small private static helper turns an int array into such a PjArray, pushing each value twice. It uses only PjNumber(int) and PjArray(Vector), which the constructor already uses, so no new import is needed. I also extend the header comment so it mentions the optional colour key mask.

Two examples. An 8-bit indexed image with palette reference 12 and transparent index 0 today gets ColorSpace [/Indexed /DeviceRGB 255 12 0 R] and no Mask. With the new constructor it gets the same colour space plus Mask [0 0]. A 24-bit direct image with key 0xFF00FF today gets DeviceRGB, the Decode array and nothing else. Now it also gets Mask [255 255 0 0 255 255]. If that same image had colorBits 4, the shift of 4 gives Mask [15 15 0 0 15 15]. An indexed call with index 256 at 8 bits throws, because 256 exceeds Hival 255.

Tests should pin down four things. First, the five-argument constructor produces no Mask key in either branch. Second, the indexed key appears as a two-element array with both values equal to the index. Third, the RGB key splits into the six values shown above, including the shifted case. Fourth, out-of-range indices and packed values with high bits set are rejected.

Wiring the option into the caller comes later. The image registration code probably already knows the transparent index of IndexColorModel images, but that still has to be checked there. Until then nothing the program produces changes.

@@ -1,7 +1,8 @@
 /*
  * Image XObject stream whose dictionary is filled from the constructor arguments: hex-encoded
  * data, size and bits per component. It also gets either an Indexed colour space over a palette
- * object, or DeviceRGB with a Decode array.
+ * object, or DeviceRGB with a Decode array. An optional transparent colour key (a palette index
+ * or a packed 0xRRGGBB value) is written as a colour key Mask array.
  */
 package jet.pdf;
 
@@ -20,6 +21,14 @@
 {
     public PjXObject(String name, byte[] data, int palletteRef,
                      Dimension size, int colorBits)
+    {
+        this(name, data, palletteRef, size, colorBits, -1);
+    }
+
+    // transparentKey is a palette index for indexed images or a packed 0xRRGGBB value for
+    // direct-colour images; -1 means every pixel is painted.
+    public PjXObject(String name, byte[] data, int palletteRef,
+                     Dimension size, int colorBits, int transparentKey)
     {
         super(data);
         Hashtable hashtable = getDictionary().getHashtable();
@@ -45,7 +54,8 @@
             //Base
             array.addElement(new PjName("DeviceRGB"));
             //Hival
-            array.addElement(new PjNumber( (1 << bitsPerComponent) - 1));
+            int hival = (1 << bitsPerComponent) - 1;
+            array.addElement(new PjNumber(hival));
             //Lookup
             array.addElement(new PjReference(new PjNumber(palletteRef)));
 
@@ -53,6 +63,18 @@
             // getPallette builds.
             PjArray indexedArray = new PjArray(array);
             hashtable.put(new PjName("ColorSpace"), indexedArray);
+
+            // Colour key masking: pixels holding the transparent index are not painted.
+            if (transparentKey != -1)
+            {
+                if (transparentKey < 0 || transparentKey > hival)
+                {
+                    throw new IllegalArgumentException(
+                        "transparent index out of range: " + transparentKey);
+                }
+                hashtable.put(new PjName("Mask"),
+                              keyMask(new int[] {transparentKey}));
+            }
         }
         else
         {
@@ -68,7 +90,35 @@
             array.addElement(new PjNumber(1f));
             PjArray rgbArray = new PjArray(array);
             hashtable.put(new PjName("Decode"), rgbArray);
+
+            // Colour key masking: the key is packed as 0xRRGGBB with 8-bit components,
+            // reduced to the image's bits per component.
+            if (transparentKey != -1)
+            {
+                if ((transparentKey & ~0xFFFFFF) != 0)
+                {
+                    throw new IllegalArgumentException(
+                        "transparent colour out of range: " + transparentKey);
+                }
+                int shift = 8 - bitsPerComponent;
+                hashtable.put(new PjName("Mask"), keyMask(new int[] {
+                    ((transparentKey >> 16) & 0xFF) >> shift,
+                    ((transparentKey >> 8) & 0xFF) >> shift,
+                    (transparentKey & 0xFF) >> shift}));
+            }
         }
     }
 
+    // Builds a colour key Mask array with an equal min and max for each component.
+    private static PjArray keyMask(int[] components)
+    {
+        Vector mask = new Vector();
+        for (int i = 0; i < components.length; i++)
+        {
+            mask.addElement(new PjNumber(components[i]));
+            mask.addElement(new PjNumber(components[i]));
+        }
+        return new PjArray(mask);
+    }
+
 }
